The chair tests fill exit spots with stone in two different ways: a hand-written loop over a position array in one test, and a one-off call in another. Both should read the same, so that blocking the exits around a chair is stated once and new exit cases are easy to add.

To block the exits, the first test builds a `BlockPos[]` of the chair's four neighbours, 1 64 0, 3 64 0, 2 64 -1 and 2 64 1. It then loops over it, calling `host.level.m_46597_(side, Blocks.STONE.m_49966_())` for each one. The host-fallback test blocks only the north neighbour, 2 64 -1, and spells out the same call with the same stone state inline. The intent in both places is "these spots are walls now", but each place restates how a wall is made. The loop also takes two lines of array and loop noise to say it.

I want a small private helper that takes varargs block positions and sets each one to the default stone state, in the order given. Varargs covers both uses: four positions in the first test, one in the third. It sits beside the other helpers, `placeChair`, `sit` and `assertAt`, which already collect the setup and check steps of these tests. I leave the `m_46597_` call in the off-hand test alone on purpose. It copies the chair's own block state to 6 64 0 to make a second chair, which is a different act from walling off an exit, and folding it into a stone helper would blur that.

Behaviour must not move. For the first test the world ends up with stone at the same four positions, set in the same order, before `stopRiding` is called. So the "The chair's exits are blocked" refusal and the `assertSame` on the seat still hold. For the third test, 2 64 -1 is still filled before the croupier is removed. That order matters: the comment right there says the north exit is filled before the host goes, so the fallback finds it blocked and the rider lands on 3.5 64 0.5. The call stays on the same line, so that ordering is kept.

No check is dropped or loosened. Every assertion stays word for word, and the existing comments still describe what happens. The `Blocks` import stays in use inside the helper.

@@ -52,6 +52,12 @@
         assertEquals(new Vec3(x, y, z).toString(), player.m_20182_().toString());
     }
 
+    /** Fills each given spot with stone, in the given order, so a rider cannot stand there. */
+    private void wall(BlockPos... spots) {
+        for (BlockPos spot : spots)
+            host.level.m_46597_(spot, Blocks.STONE.m_49966_());
+    }
+
     @Test
     void placeSitLeaveBlockedExitsAndBrokenChair() {
         ServerPlayer steve = placeChair();
@@ -76,8 +82,7 @@
         seat = (CasinoSeat) steve.m_20202_();
         // Stone on all four neighbours blocks every ring-1 exit, so stopRiding prints a refusal
         // and Steve keeps the same seat.
-        for (BlockPos side : new BlockPos[] {pos(1, 64, 0), pos(3, 64, 0), pos(2, 64, -1), pos(2, 64, 1)})
-            host.level.m_46597_(side, Blocks.STONE.m_49966_());
+        wall(pos(1, 64, 0), pos(3, 64, 0), pos(2, 64, -1), pos(2, 64, 1));
         assertTrue(TestHost.printed(steve::stopRiding).contains("The chair's exits are blocked"));
         assertSame(seat, steve.m_20202_());
 
@@ -125,7 +130,7 @@
         sit(steve, chair);
         // The north exit is filled before the host is removed, so the fallback to the chair's
         // facing finds it blocked.
-        host.level.m_46597_(pos(2, 64, -1), Blocks.STONE.m_49966_());
+        wall(pos(2, 64, -1));
         croupier.m_146870_();
         host.tick(6);
         assertFalse(steve.m_20159_());
